Setting authInfo fails when the access token has a second dot-separated segment that is not a readable analytics session, for example an opaque token that merely contains a dot. The exception escapes from the assignment after the session has been handled in preferences, and authState never gets its new value, so collectors miss the sign-in.

Such tokens should be supported. The assignment should complete, authState should be published, and the analytics sessionId should be empty instead of keeping an older value. A warning should say that the session could not be read, without revealing token contents. Readable tokens must behave as today.

The property delegate does several jobs in a fixed order after each assignment. Preferences and analytics parameters come first, and authHolder.authState is set last, as the comment above that final statement says. That order is deliberate, because collectors should observe storage that is already up to date. It also means that anything thrown while the analytics parameters are filled in prevents the new AuthState from being published.

The sessionId lookup is where that can happen. It splits the token on dots, takes the second segment, decodes it as URL-safe Base64 and parses the text as an AnalyticsSession. A null token or a token without a second segment already ends in null through the safe calls. A segment that exists but holds something else makes Base64.decode or decodeFromString throw, and nothing around them catches it. The existing comment even records that the exception leaves the assignment before authState is updated.

Take the token "v1.k7Qx". Its second segment, "k7Qx", is valid Base64 for three bytes that are not JSON. Today decodeFromString throws, params["sessionId"] keeps whatever it held before, and authState keeps its old value, although accessToken on the analytics parameters has already been replaced. With the new code the same token stores null under "sessionId" and execution continues to the authState update. The token "a.b" fails one step earlier, because a single Base64 character cannot form a byte, and it ends the same way.

The sessionId only enriches analytics, so its absence should not decide whether a sign-in becomes visible. Null is already the stored result for a token with no second segment, so consumers of params should already cope with it. I therefore treat an unreadable segment exactly like a missing one. Storing null explicitly also matters, since skipping the write would leave a previous session's id attached to the new token.

I considered publishing authState before the analytics work. That would hide the symptom for collectors, but it would break the documented ordering, and the assignment would still throw at its caller. Wrapping the whole analytics block in a try would be too wide as well, because an unrelated failure in there would be swallowed too. A small private function, decodeAnalyticsSession, around just the two decoding steps keeps the tolerance where the uncertainty is. It takes the segment, and it returns the whole AnalyticsSession so that the existing ?.sessionId at the end of the chain stays as it is.

For the catch I want the narrowest type that covers both steps. Base64.decode reports bad input with IllegalArgumentException, and SerializationException from kotlinx.serialization is a subclass of it, so one catch clause is enough and no import is needed. This also covers an empty segment, as in "a..b", which decodes to an empty string that the parser rejects, and JSON that lacks a field AnalyticsSession requires. Other exception types still propagate, which is right, because they would point to a programming error and not to an unusual token.

Until now a malformed token was at least loud, so swallowing it silently would make a server-side change hard to notice. I log a warning under the same "AuthHolder" tag as the existing debug line, and I move that tag into a private constant so the two cannot drift apart. The warning contains only the exception's class name. Parser messages can quote part of their input, and here the input is the token's payload, so passing the exception itself to Timber would put that text into the log.

For callers, the one difference in control flow is that assigning such a token no longer throws. AuthHolder2 constructs the delegate with only itself as the argument, and that constructor stays the same. It is still worth checking whether any code that assigns authInfo relies on catching this exception, though that seems unlikely. Readable tokens go through the same Base64 flags, the same default charset and the same codec, so they yield the same sessionId as before. The header comment and the comment above the lookup need to describe the new outcome, because the latter would otherwise be false.

Tests should assign a session whose token is "v1.k7Qx" after one with a readable token, then check that no exception escapes, that params["sessionId"] is null and not the earlier id, and that authState holds the new state. The same checks with "a.b" and "a..b" cover the Base64 failure and the empty segment. One more case with a valid payload should pin down that its sessionId is still stored. Because Base64 is the Android class, these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Property delegate behind AuthHolder2.authInfo: after each assignment it persists or clears the
  * stored session, updates analytics parameters, and publishes the derived AuthState on the
- * holder's authState flow.
+ * holder's authState flow. A token whose session payload cannot be read only leaves the analytics
+ * sessionId empty; it does not hold back the new AuthState.
  */
 package app.auth
 
@@ -48,20 +49,15 @@
                 if(authInfo != null){
                     authHolder.analyticsParams.accessToken = authInfo.accessToken
 
-                    // Takes the token's second dot-separated segment, Base64-decodes it as
-                    // URL-safe, and parses it as AnalyticsSession JSON. A null token or a token
-                    // without a second segment stores null. If either decoding step throws, the
-                    // exception leaves the assignment before authState is updated.
+                    // The token's second dot-separated segment may hold the analytics session. A
+                    // null token, a token without a second segment and a segment that cannot be
+                    // read all store null, so the sessionId of an earlier session does not linger
+                    // and the assignment goes on to update authState.
                     authHolder.analyticsParams.params["sessionId"] = authInfo.accessToken.token?.split('.')
                         ?.let {
                             it.getOrNull(1)
                         }?.let {
-                            Base64.decode(it, Base64.URL_SAFE or Base64.NO_WRAP)
-                        }?.let {
-                            String(it, charset = Charset.defaultCharset())
-                        }
-                        ?.let {
-                            authHolder.analyticsParams.codec.decodeFromString(AnalyticsSession.serializer(), it)
+                            decodeAnalyticsSession(it)
                         }
                         ?.sessionId
 
@@ -70,11 +66,38 @@
                 }
 
 
-        Timber.tag("AuthHolder").d("Catch change prefs authInfo. newAuthParam=${newValue?.toLogString()}\n\nnewAuthState=$newAuthState")
+        Timber.tag(LOG_TAG).d("Catch change prefs authInfo. newAuthParam=${newValue?.toLogString()}\n\nnewAuthState=$newAuthState")
 
         // Set last, after preferences and analytics parameters, so collectors of authState observe
         // storage already updated.
         authHolder.authState.value = newAuthState
     }
 
+    /**
+     * Reads the analytics session from [payload], the second segment of an access token.
+     *
+     * Returns null if the segment is not URL-safe Base64 or does not hold an AnalyticsSession, as
+     * with opaque tokens that merely contain a dot. Both decoding steps signal this with an
+     * IllegalArgumentException, which SerializationException extends.
+     */
+    private fun decodeAnalyticsSession(payload: String): AnalyticsSession? =
+        try {
+            val json = String(
+                Base64.decode(payload, Base64.URL_SAFE or Base64.NO_WRAP),
+                charset = Charset.defaultCharset()
+            )
+            authHolder.analyticsParams.codec.decodeFromString(AnalyticsSession.serializer(), json)
+        } catch (e: IllegalArgumentException) {
+            // Only the exception type is logged: a parser message can quote the payload.
+            Timber.tag(LOG_TAG).w(
+                "Access token has no readable analytics session (%s)",
+                e.javaClass.simpleName
+            )
+            null
+        }
+
+    private companion object {
+        const val LOG_TAG = "AuthHolder"
+    }
+
 }
